On the screen listing the deductions I made, choosing a grade that has no classes leaves the previous grade's class name and deductions in place. Any later query then pairs the new grade with a class from the old one. The same leftovers remain when no weeks come back, or when the server answers a list query with no data at all. The class label and the rows should always belong to the current grade and class. When there is nothing to show, the usual "暂无数据" notice should appear over an empty list, and late answers for an abandoned grade or class should be ignored.

The screen loads as a chain, and each link only acts when its answer has entries. In net_getClass, a non-empty class list sets the label, sets classId and goes on to getWeekList. When the list is empty, nothing happens. But classList has already been overwritten by then, so the field holds the new grade's empty list while tv_select2, classId and the rows still describe the old grade. getWeekList has the same gap: an empty week list is stored, weekId keeps its old value, and no list request follows.

Take a grade with id "7" whose first class is "71", followed by a grade with id "8" that has no classes. Today, after the second answer, gradeId is "8", classId is still "71", the label still names the old class, and the old rows stay. The next call to net_performance_my_deduct_points sends gradeId "8" with classId "71", a pair that probably matches nothing sensible on the server. With the new lines, classId becomes "", the label is blank, and the list is emptied under the notice. A further list call finds classList empty and returns without a request.

The list reply has a smaller version of the same fault. When Gson yields null, the code calls setListToastView with 0 but never reaches setData, so the adapter built from the earlier result stays attached to the view. An answer of "[]" does go through setData and gets a fresh, empty adapter. The comment there says null is treated the same as an empty list, which is only half true. I want all the empty outcomes to take the path that "[]" already takes: an empty beans list, the notice with a count of 0, and a new adapter from setData. One small helper can do that for all of them.

The obvious alternative is to blank everything the moment a grade is picked. That would cover the empty answer too, but it makes the list flash empty on every ordinary grade change, and a failed request would leave the user with nothing. Clearing when the answer proves empty keeps the normal path as it is. I also prefer checking the two lists before a request to checking for empty ids, because an id from the server could conceivably be blank for a real entry, whereas an empty list can only mean there is nothing to choose.

Timing matters as well, because clearing on an empty answer is not enough by itself. If a list request for class "71" is still out when grade "8" reports no classes, its late reply would put the old rows straight back. So the list request remembers the grade and class it was sent with, and the reply is dropped if either has changed. The class request remembers its grade for the same reason: a slow reply for grade "7" must not set classId while gradeId is already "8". Dropping these replies loses nothing, since the class request runs again after every grade pick and a new class probably always leads to a new list request.

I leave the week out of that comparison on purpose. net_performance_my_deduct_points is public and takes the week as an argument, so a caller may pass a week that differs from the field, and such a call should still show its result. I also don't hand the week selector an empty list, because how it copes with one still has to be checked; its own label may therefore keep the last week.

There is one visible change on first opening: if the first grade has no classes, or no weeks come back, the notice now appears where the chain used to stop silently. The teacher performance screen opens this one with a plain intent, and that needs no change.

A test should load a grade with one class and some rows, switch to a grade with no classes, and check that classId is empty, the class label is blank, the adapter holds no rows and no list request goes out. A second should answer the list query with null data after a populated result and expect an empty adapter. A third should hold back a list reply, change the class, release the old reply last and expect the newer rows to stay.

@@ -105,12 +105,16 @@
                 Log.e("zj", "performance_get_week response!!.data = ${response!!.data}")
                 weekList = getBean(response.data, 10)
                 // The initial week takes its id from other1 and its selected index from other3,
-                // whereas a week picked in the popup uses id and code. An empty list loads nothing.
+                // whereas a week picked in the popup uses id and code. An empty list requests
+                // nothing and clears the rows of the earlier selection.
                 if (weekList != null && weekList!!.size > 0) {
                     weekId = weekList!![0].other1
                     selectWeekView.setSelectViewBeanList(weekList, Integer.parseInt(weekList!![0].other3))
                     //查询我扣分数 列表
                     net_performance_my_deduct_points(weekId)
+                } else {
+                    weekId = ""
+                    showNoDeductions()
                 }
             }
 
@@ -120,22 +124,46 @@
     // Called on start and after every grade pick, so a new grade also reloads classes, weeks and
     // the deduction list.
     private fun net_getClass() {
-        net_comment_get_Class(gradeId, object : NetTools.MyCallBack {
-            override fun getData(response: BaseBean?) {
+        val askedGradeId = gradeId
+        net_comment_get_Class(askedGradeId, object : NetTools.MyCallBack {
+            override fun getData(response: BaseBean?) {
+                // Another grade was picked meanwhile; its own request fills the classes.
+                if (askedGradeId != gradeId) {
+                    return
+                }
                 Log.e("zj", "response!!.data = ${response!!.data}")
                 classList = getBean(response.data, 1)
-                // If no classes come back, the chain stops and the previous classId is kept.
+                // If no classes come back, the chain stops, and the class and rows of the previous
+                // grade are cleared so that they are not taken for this one's.
                 if (classList != null && classList!!.size > 0) {
                     tv_select2.text = classList!![0].other2
                     classId = classList!![0].other1
                     getWeekList()
-                }
-            }
-        })
+                } else {
+                    tv_select2.text = ""
+                    classId = ""
+                    showNoDeductions()
+                }
+            }
+        })
+    }
+
+    // Empties the list and shows the no-data view, just as an empty result does.
+    private fun showNoDeductions() {
+        beans = ArrayList<MySendCard>()
+        setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
+        setData()
     }
 
     //查询我扣分数 列表
     fun net_performance_my_deduct_points(weekId: String) {
+        // Without a class or a week to choose there is nothing to ask the server for.
+        if (classList == null || classList!!.size == 0 || weekList == null || weekList!!.size == 0) {
+            showNoDeductions()
+            return
+        }
+        val askedGradeId = gradeId
+        val askedClassId = classId
         // gradeId and classId come from the fields, and the week comes from the parameter.
         val map = HashMap<String, String>()
         map.put("gradeId", gradeId)//年级id
@@ -143,12 +171,17 @@
         map.put("weekId", weekId)//周id
         NetTools.net(map, Urls().performance_my_deduct_points, this, object : NetTools.MyCallBack {
             override fun getData(response: BaseBean?) {
+                // The grade or class changed while this request was out, so its rows no longer
+                // belong on the screen.
+                if (askedGradeId != gradeId || askedClassId != classId) {
+                    return
+                }
                 Log.e("zj", "performance_my_deduct_points = ${response!!.data}")
                 // Gson returns null for null or empty data, and the null branch below treats that
                 // the same as an empty list.
                 beans = Gson().fromJson<ArrayList<MySendCard>>(response.data, object : TypeToken<ArrayList<MySendCard>>() {}.type)
                 if (beans == null) {
-                    setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
+                    showNoDeductions()
                 } else {
                     setListToastView(beans!!.size, "暂无数据", R.mipmap.ic_no_data)
                     setData()
